When the member-accepted state is delivered again while it is already the last view state, the accepted conversation scene loses the fact that the member accepted a profile's contact. A repeated delivery should give the scene the same answer as the first, so the conversation does not change without a real transition.

The MemberAcceptedState branch builds AcceptedConversationFlagInflater with the result of lastViewState is ProfileContactedState, evaluated afresh on every call. That is correct on the transition itself, but it treats every delivery as a transition. The base class probably records the state it has just shown in lastViewState. A second MemberAcceptedState therefore finds MemberAcceptedState there, and the flag turns false although nothing about the relationship has changed.

Take the sequence ProfileContactedState, MemberAcceptedState, MemberAcceptedState. Under the present lines the first accepted delivery passes true and the second passes false. With the new lines the first delivery stores true in acceptedFromContact. The second sees that lastViewState is already MemberAcceptedState, leaves the field alone and passes true again. If the view starts directly in MemberAcceptedState with lastViewState null, the field is set to false and stays false on a repeat, which matches the value passed today.

I could skip go altogether when the state type repeats, but the new state object may carry fresh data that the scene has to display, so the scene should still be rebuilt. Only the origin needs to survive, and a private Boolean in this class is enough for that. The answer is recomputed whenever lastViewState is anything other than MemberAcceptedState, so leaving the accepted state and entering it again from elsewhere cannot reuse an old true. AcceptedRelationshipView extends this class and passes it four constructor arguments, and the constructor keeps its signature.

One assumption still has to be checked: a view instance should serve a single relationship. If it were rebound to another member with both in MemberAcceptedState, the first member's answer would carry over. The view receives its RelationshipPresenter at construction, so this is probably not a concern. A test should pin down the repeated delivery after ProfileContactedState, the repeated delivery after a null lastViewState, and a re-entry from a state other than ProfileContactedState, which must pass false even after an earlier true.

@@ -44,6 +44,12 @@
   currentUserGender,
   actionStateListener
 ) {
+  /**
+   * Whether the current MemberAcceptedState was entered from a ProfileContactedState. Kept so that
+   * a repeated delivery of the accepted state builds its scene with the same flag as the first.
+   */
+  private var acceptedFromContact = false
+
   override fun onEvent(relationshipEvent: RelationshipEvents) {
     if (relationshipEvent is PremiumAccept) {
       // Confirms at once with an empty message and a false flag; the celebration variant below
@@ -71,9 +77,13 @@
     } else if (state is MemberContactedVIPState) {
       go(state, RequestSentBindingInflater())
     } else if (state is MemberAcceptedState) {
-      // The flag is true when lastViewState, as held at this call, is a ProfileContactedState; the
-      // inflater receives it at construction.
-      go(state, AcceptedConversationFlagInflater(lastViewState is ProfileContactedState))
+      // The flag is decided only on entering the accepted state. On a repeated delivery
+      // lastViewState is itself a MemberAcceptedState and no longer tells the origin, so the
+      // earlier answer stands. The inflater receives the flag at construction.
+      if (lastViewState !is MemberAcceptedState) {
+        acceptedFromContact = lastViewState is ProfileContactedState
+      }
+      go(state, AcceptedConversationFlagInflater(acceptedFromContact))
     } else if (state is MemberAcceptedVipState) {
       go(state, AcceptedConversationInflater())
     } else if (state is ProfileAcceptedState) {
